A blend whose one side is not usable yet (for example, a painter still waiting on its content) breaks. Width, height and baseline queries crash with a null dereference, and so does drawScaled, even though size queries are meant to follow whichever usable painter is shorter. The blend should keep working as long as at least one side is usable. It should report itself usable in that case and take its sizes from the usable side or sides. drawScaled should treat an unusable side as blank. When neither side is usable, sizes should read 0.

Today every size query goes through pick(), and pick() calls asUsable on both painters and then compares their heights. asUsable returns null for any painter that is not a LayerPainter or that reports not usable. So when either side is unusable, a.getHeight() or b.getHeight() throws. The class comment says size queries go to "whichever usable painter is shorter", and that only makes sense if unusable painters are left out of the choice. The code does not leave them out. It simply assumes both sides are usable, and the comment inside pick admits that.

drawScaled has the same weakness. It calls asUsable(first).drawScaled(...) when alpha is below 1, and asUsable(second).drawScaled(...) when alpha is above 0, with no check on either result. A blend at alpha 0.5 whose second side is unusable draws the first painter and then crashes on the second.

isUsable currently answers true only when both sides are usable. That is probably why the rest of the class gets away with dereferencing blindly. Still, the size getters do not check isUsable, so a caller laying out a half-ready blend hits the crash directly. Requiring both sides is also stricter than the blend needs. It is a cross-fade, and fading in over nothing, or out to nothing, is a sensible picture while one side is not ready.

So I want one rule across the class: an unusable side counts as blank. pick() considers only usable painters. If just one is usable, that one wins. If both are usable, the shorter wins, with ties still going to the first as before. If neither is usable, pick() returns null instead of throwing, and its doc comment says so. getWidth, getHeight and getBaseline then return 0 when pick() yields null. That is the natural size of a blend of two blanks, and it keeps those methods from throwing.

In drawScaled I resolve both painters through asUsable once at the top. Each drawing step then also requires its painter to be non-null. The alpha logic stays the same: the first side draws while alpha is below 1, and the second draws while alpha is above 0, inside an unbounded layer at (int) (alpha * 255f) while alpha is below 1. The one change is that the layer is saved only when the second painter will actually draw into it. That way save and restore stay paired, and no empty layer is pushed for nothing.

isUsable becomes "at least one side is usable". Callers will notice this, and it is deliberate. Without it, a blend with one ready side would still be skipped by anything that checks isUsable first, and the robustness in pick and drawScaled would never be reached through the normal path. A blend nested inside another blend also gets consistent behaviour: the outer blend sees the inner one as usable while either of its sides is, and asUsable on it no longer returns null in that case.

I considered leaving isUsable strict and only hardening pick. That fixes the crash but leaves the class contradicting itself: a painter that reports unusable but answers size queries happily. I also considered drawing the usable side at full strength when the other is unusable, ignoring alpha. That would make setAlpha have no visible effect during loading and would cause a jump once the second side becomes ready. Treating the missing side as blank keeps the fade continuous.

draw() itself is untouched, because it works on plain Painter objects and never needs usability. I also update the class comment so it states the blank-side rule and the "at least one side" meaning of usable. The comments in drawScaled, isUsable and pick currently claim both sides must be usable, and they are rewritten to match.

Take first usable with height 20 and second unusable. Today pick() throws when it reaches b.getHeight(), so getHeight() never returns, and isUsable() is false. With the change, isUsable() is true, pick() returns first, and getHeight() is 20. drawScaled at alpha 0.5 currently draws first and then throws on the second call. Afterwards it draws first, skips the layer because the second side is null, and returns cleanly. For both sides usable, with heights 20 and 14, pick() returns second both before and after, and drawScaled at 0.5 saves a layer at 127 around the second painter exactly as now.

A test should pin down several cases. Size queries should return 0 when neither side is usable, and pick() should return null then. Each side should be returned alone when only it is usable. Equal heights should go to the first painter. isUsable should be true when exactly one side is usable. drawScaled should never call saveLayerAlpha when the second side is unusable, and should keep save and restore balanced at partial alpha.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades two painters by an alpha from 0 to 1. draw and drawScaled paint the first painter
- * under the second, putting the second in an alpha layer while the blend is partial. Size queries
- * go to whichever usable painter is shorter. setAlpha tells registered ColorInvalidator listeners
+ * under the second, putting the second in an alpha layer while the blend is partial. A painter
+ * that is not usable counts as blank: drawScaled skips it and size queries ignore it, going to
+ * whichever usable painter is shorter, or reading 0 when neither is usable. The blend is usable
+ * while at least one of its painters is. setAlpha tells registered ColorInvalidator listeners
  * to update colours and invalidate, but only when alpha changes.
  */
 package render;
@@ -36,7 +38,8 @@
 
     @Override
     public int getWidth() {
-        return pick().getWidth();
+        var painter = pick();
+        return painter != null ? painter.getWidth() : 0;
     }
 
     @Override
@@ -84,16 +87,19 @@
 
     @Override
     public void drawScaled(float scaleX, float scaleY, int effectSize, Canvas canvas, RectF tmp) {
-        // Follows the same blend as draw but goes through asUsable, so each painter drawn here
-        // must be usable; the layer is unbounded and covers the whole canvas clip.
-        if (alpha < 1f) {
-            asUsable(first).drawScaled(scaleX, scaleY, effectSize, canvas, tmp);
+        // Follows the same blend as draw, but a painter that is not usable is treated as blank and
+        // skipped, so no layer is saved for a missing second painter; the layer is unbounded and
+        // covers the whole canvas clip.
+        var a = asUsable(first);
+        var b = asUsable(second);
+        if (alpha < 1f && a != null) {
+            a.drawScaled(scaleX, scaleY, effectSize, canvas, tmp);
         }
-        if (alpha > 0f) {
+        if (alpha > 0f && b != null) {
             if (alpha < 1f) {
                 canvas.saveLayerAlpha(null, (int) (alpha * 255f));
             }
-            asUsable(second).drawScaled(scaleX, scaleY, effectSize, canvas, tmp);
+            b.drawScaled(scaleX, scaleY, effectSize, canvas, tmp);
             if (alpha < 1f) {
                 canvas.restore();
             }
@@ -102,28 +108,36 @@
 
     @Override
     public int getHeight() {
-        return pick().getHeight();
+        var painter = pick();
+        return painter != null ? painter.getHeight() : 0;
     }
 
     @Override
     public int getBaseline() {
-        return pick().getBaseline();
+        var painter = pick();
+        return painter != null ? painter.getBaseline() : 0;
     }
 
     @Override
     public boolean isUsable() {
-        // Only report usable when BOTH painters are usable.
-        return asUsable(first) != null && asUsable(second) != null;
+        // Report usable when at least one painter is usable; an unusable side is treated as blank.
+        return asUsable(first) != null || asUsable(second) != null;
     }
 
     /**
-     * Picks the painter with the smaller height.
+     * Picks the usable painter with the smaller height, or null when neither is usable.
      */
     public LayerPainter pick() {
-        // Expects both painters to be usable, as asUsable returns null otherwise; on equal heights
-        // the first painter wins.
+        // Only usable painters are considered: when just one is usable it wins, and on equal
+        // heights the first painter wins.
         var a = asUsable(first);
         var b = asUsable(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
         return a.getHeight() <= b.getHeight() ? a : b;
     }
 }
